The end-to-end tests often need to look at the output for one command-line argument on its own, and each test slices the text by hand. One uses indexOf on the "Searching for" line, another takes everything after "not found!". Both are loose. The first section in a multi-argument run is never checked for text that belongs to a later argument. Nothing shows that giving the same trace twice yields two independent reports. The tests need a reliable way to take out the report for one argument, including a repeated one, and should use it to pin those cases down.

Every test calls run, which swaps System.out for a buffer, calls ExtractServerTrace.main and returns the whole output as one string. Each argument starts with a header of the form "Searching for [ path ]". When a test needs the part for a single argument, it cuts the string itself. In eachArgumentGetsItsOwnSummary that means an indexOf of the second header and two substrings. In missingTraceIsReportedAndLaterArgumentsStillRun it means the substring from "not found!" to the end. That second check only proves the classes summary appears somewhere after the error. It does not prove the summary belongs to the CLASSES section.

The gap is the helper, not the program. I want one function that returns the text from an argument's header up to the next "Searching for [ " header, or to the end of the output. It should fail the test with a clear message when the header is missing, because a missing header means the argument was never processed. Since the DebugModeTest run passes CLASSES twice, the same path can head two sections. So the helper also needs a form that takes the n-th occurrence, counted from 0. The plain two-argument form then delegates to it with 0.

I considered matching on "Trace file name = " lines instead. That fails for arguments that are folders, whose section holds several file names, and for a missing file, which has no such line. The header is the only marker that every argument gets. The search for the end uses the generic prefix "Searching for [ ", so any following argument closes the section. The start uses the full header including the closing " ]". That keeps the folder header for TRACES from matching a file inside it, such as TRACES + "/one.trc", and the reverse.

For the n-th occurrence, the loop starts at -1 and searches from start + 1 each round, asserting after each step. Asking for occurrence 1 when the path appears once fails with "search 1 for <path> missing" instead of an index exception. The end search starts past the header's own length so it cannot match the header it just found.

Take run(CLASSES, ONE). Today the test checks that the CLASSES header comes before the ONE header, that the slice before the ONE header holds summary(1, 0, 0, 1), and that the rest holds summary(2, 1, 1, 0) and no "classes.trc". With the helper, section(out, CLASSES) gives exactly the text from "Searching for [ src/test/resources/traces/sub/classes.trc ]" up to, but not including, "Searching for [ src/test/resources/traces/one.trc ]". I add two checks on it: it holds summary(1, 0, 0, 1), and it does not contain "one.trc". The second check is the new guarantee, that nothing of the second argument leaks into the first report. The existing assertions stay as they are, so no check is loosened.

For the missing-file test I keep the "not found!" check. I add that section(out, CLASSES) carries summary(1, 0, 0, 1). That ties the summary to its own argument rather than to whatever follows the error message. I deliberately assert nothing about where the "not found!" line sits relative to the headers, because the order in which main prints them is not pinned anywhere here.

The new case runs ONE twice. Summaries are per argument, and the second argument in the CLASSES, ONE run gets summary(2, 1, 1, 0) rather than a running total. So each of the two ONE sections should show summary(2, 1, 1, 0) and the first request's line "Coverage(%) = 75      Protected Calls = 3      UnProtected Calls = 1". If call counts carried over from the first pass, the second section's coverage would drift. If the request counts carried over, its summary would read 4 requests. I do not compare the two sections for equality, since the last section runs to the end of the output and may differ in trailing text.

Nothing callers use changes. run, summary and the constants keep their names and behaviour, and DebugModeTest's call to run is untouched. The helpers are package-private and static like run, so other tests in the package can use them later, for instance to separate the two CLASSES passes around "-debug".

@@ -31,6 +31,26 @@
     static String summary(int total, int pass, int warn, int fail) {
         return "      TotalRequest = " + total + "\n      PASS = " + pass
                 + "\n      WARNING = " + warn + "\n      FAIL = " + fail + "\n";
+    }
+
+    /**
+     * The part of the output that belongs to one argument: from its "Searching for" line up to
+     * the next one, or to the end. Fails when the argument was never searched for.
+     */
+    static String section(String out, String path) {
+        return section(out, path, 0);
+    }
+
+    /** Like section(out, path), for the nth time (counted from 0) the same path was given. */
+    static String section(String out, String path, int nth) {
+        String header = "Searching for [ " + path + " ]";
+        int start = -1;
+        for (int i = 0; i <= nth; i++) {
+            start = out.indexOf(header, start + 1);
+            assertTrue("search " + nth + " for " + path + " missing", start >= 0);
+        }
+        int end = out.indexOf("Searching for [ ", start + header.length());
+        return end < 0 ? out.substring(start) : out.substring(start, end);
     }
 
     @Test
@@ -70,6 +90,8 @@
         int second = out.indexOf("Searching for [ " + ONE + " ]");
         assertTrue(out.indexOf("Searching for [ " + CLASSES + " ]") < second);
         assertTrue(out.substring(0, second).contains(summary(1, 0, 0, 1)));
+        assertTrue(section(out, CLASSES).contains(summary(1, 0, 0, 1)));
+        assertFalse(section(out, CLASSES).contains("one.trc"));
         String last = out.substring(second);
         assertTrue(last.contains(summary(2, 1, 1, 0)));
         assertFalse(last.contains("classes.trc"));
@@ -98,6 +120,7 @@
         String out = run(missing, CLASSES);
         assertTrue(out.contains("File: " + missing + " not found!\n"));
         assertTrue(out.substring(out.indexOf("not found!")).contains(summary(1, 0, 0, 1)));
+        assertTrue(section(out, CLASSES).contains(summary(1, 0, 0, 1)));
     }
 
     @Test
@@ -106,4 +129,15 @@
         assertEquals(2, out.split("\\[FAIL\\] No Requests\n", -1).length - 1);
         assertFalse(out.contains("Summary Report"));
     }
+
+    @Test
+    public void sameTraceTwiceIsReportedTwiceFromScratch() throws Exception {
+        String out = run(ONE, ONE);
+        for (int i = 0; i < 2; i++) {
+            String part = section(out, ONE, i);
+            assertTrue(part.contains(summary(2, 1, 1, 0)));
+            assertTrue(part.contains(
+                    "Coverage(%) = 75      Protected Calls = 3      UnProtected Calls = 1\n"));
+        }
+    }
 }
